The phone icon in each student row decides which student to act on only when it is tapped, by looking up the row's list position at that moment. If the student list has been replaced, reordered or shortened since the row was drawn, a tap can open the parent-phone dialog for a different student than the one the row shows. It can also silently do nothing while the row still shows a student. Calling the wrong child's parent is a real mistake for a teacher. The icon should always act on the student displayed in its own row.

Today getView binds each row by reading the student at `position` from mList and filling the text fields and the avatar from it. For the call icon it does something different. It installs `new callPhone(position)`, and that listener keeps only the integer. The student is looked up again inside onClick with `mList.get(position)`, wrapped in a try/catch that swallows any exception. So the row's text and the row's button are tied to the data at two different moments: the text to bind time, the button to tap time.

These two moments can disagree whenever mList changes between the last bind and the tap. The list may be replaced by a refresh, sorted, or filtered. The adapter probably gets notified, but the ListView re-binds rows on the next layout pass, and if a caller mutates the list without notifying, rows stay stale much longer. During that window the row still shows the old student while the button already reads the new data.

Take a list of three students A, B and C. The row at position 1 shows B. Suppose the list is then replaced by X and Y before the row is re-bound. With the present lines, tapping the icon in the row that still reads "B" calls `mList.get(1)`, gets Y, and opens Y's parent-phone dialog. If the list is instead replaced by a single entry, `mList.get(1)` throws IndexOutOfBoundsException, the catch swallows it, and the tap does nothing, though the row plainly shows B. With the new lines, both taps open B's dialog, because the listener holds the StudentInfo that filled the row.

The cause is that position is a stand-in for identity that is only valid at bind time. The fix is to capture the student object itself at the same moment the row's text is filled from it. Then what the user reads and what the button does come from the same reference.

I also want to stop allocating a fresh listener on every bind. The adapter already has a StudenInfoListHolder that exists to do per-row work once, at inflation. I give the holder a callPhoneListener field, create one callPhone per inflated row, and attach it to the icon right there. On each bind, getView only calls `bind(s)` on that listener. The callPhone class loses its int field and its int constructor. It gains a StudentInfo field and a small bind method. onClick then uses the bound student directly.

I considered keeping the position but comparing the student at tap time against the row's text. That would still guess identity from list state and would need its own equality rule. Capturing the object is simpler and exact. A different idea is to set the listener through `setTag` on the ImageView. But the holder already plays that role, and a second tag on a child view would be one more cast to keep in sync. The holder field fits the file's existing pattern.

Inside onClick, the only failure the old try/catch really absorbed was the out-of-range lookup, and that lookup is gone. An unbound listener gets an explicit null check and returns quietly, which matches today's "the tap does nothing" outcome. I still keep the try/catch around `DialogUtils.getInstance().parentPhoneDialog(mContext, studentInfo)`. Whatever that dialog may throw today is swallowed today, and I do not want to change that behaviour as a side effect.

There is one edge in getView itself. When `mList.get(position)` fails, the method returns null, as its comment documents, and I leave that contract alone. The holder has already been resolved by then, though. On a recycled view, its listener would still carry whatever student it was last bound to, and that view can probably come back from the recycler later. So on that path I bind the listener to null before returning. A row with no student at its position then never carries one.

The class's doc comment says the call icon opens the parent-phone dialog "for that student". That stays true and becomes stricter, so I reword it to say the student the row shows. The Javadoc on callPhone currently describes capturing the position and swallowing stale-position exceptions. That is no longer true, so I rewrite it to describe binding the row's student. The Chinese comment above the old setOnClickListener call talks about adding a click event per item. The click event is now added at inflation, so I move that comment there and explain the per-bind step in its own line.

Nothing outside the adapter changes. The fragment constructs the adapter with `new StudentInfoListAdapter(getActivity())` and that constructor is untouched. callPhone is a private inner class, so changing its constructor breaks no other file. The holder's new field is private like its siblings. Row appearance, the sex mapping, the avatar loading and the null return for an out-of-range position all stay as they are.

A test should pin down the exact scenario above. Bind a row at position 1 from a three-student list, then replace the adapter's list with a two-student list without re-binding. Clicking the icon should open the dialog for the original second student, not the new one. A second case replaces the list with a single student and checks that the click still targets the originally shown student instead of doing nothing. A third case binds a recycled view through the out-of-range path and checks that clicking its icon afterwards opens nothing.

Recycling should also be exercised. Bind a view for position 0, then reuse the same convertView for position 2. The icon must now open position 2's student, and the view should still carry the same listener instance, which shows the listener is created once per inflated row and only rebound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with student rows showing student number, name, sex, birthday and avatar. It
  * reuses row views through a StudenInfoListHolder kept as each view's tag. The call icon in each
- * row opens DialogUtils' parent-phone dialog for that student. The rows come from the list set on
- * the ArrayListAdapter base, read here as mList.
+ * row opens DialogUtils' parent-phone dialog for the student that row currently shows, even if
+ * the list changes before the row is bound again. The rows come from the list set on the
+ * ArrayListAdapter base, read here as mList.
  */
 package com.android.activity.classmanage.adapter;
 
@@ -54,6 +55,10 @@
             holder.studentSex = (TextView) convertView.findViewById(R.id.tv_student_sex);
             holder.birthday = (TextView) convertView.findViewById(R.id.tv_student_birthday);
             holder.callPhone = (ImageView) convertView.findViewById(R.id.iv_student_call_phone);
+            // 给每个listView item 添加点击事件
+            // One listener per inflated row; each bind only swaps the student it acts on.
+            holder.callPhoneListener = new callPhone();
+            holder.callPhone.setOnClickListener(holder.callPhoneListener);
             convertView.setTag(holder);
         } else {
             holder = (StudenInfoListHolder) convertView.getTag();
@@ -63,6 +68,8 @@
         try {
             s = mList.get(position);
         } catch (Exception e){
+            // Keep a recycled row from holding on to the student it showed before.
+            holder.callPhoneListener.bind(null);
             return null;
         }
         holder.studyNo.setText(s.getStuNo());
@@ -77,27 +84,31 @@
         holder.birthday.setText(s.getBirthday());
         ImageLoader.getInstance().displayImage(
                 Tools.getCommpleteAddress(s.getOperImg()), holder.headIcon, mDefaultOptions);
-        // 给每个listView item 添加点击事件
-        holder.callPhone.setOnClickListener(new callPhone(position));
+        // Tie the call icon to the student shown in this row rather than to its position, so a
+        // tap opens the dialog for that student even if mList changes before the next bind.
+        holder.callPhoneListener.bind(s);
         return convertView;
     }
 
     /**
-     * Captures the position at bind time and looks the student up only when tapped. Any exception,
-     * such as a stale position after the list shrinks, is swallowed and the tap does nothing.
+     * Holds the student the row was last bound to and opens the parent-phone dialog for exactly
+     * that student when tapped. A listener bound to no student does nothing; any exception from
+     * the dialog is swallowed.
      */
     private class callPhone implements View.OnClickListener {
 
-        private int position;
+        private StudentInfo studentInfo;
 
-        public callPhone(int position) {
-            this.position = position;
+        public void bind(StudentInfo studentInfo) {
+            this.studentInfo = studentInfo;
         }
 
         @Override
         public void onClick(View v) {
+            if (studentInfo == null) {
+                return;
+            }
             try {
-                StudentInfo studentInfo = mList.get(position);
                 DialogUtils.getInstance().parentPhoneDialog(mContext, studentInfo);
             } catch (Exception e){
             }
@@ -113,6 +124,7 @@
         private TextView studentSex;
         private TextView birthday;
         private ImageView callPhone;
+        private callPhone callPhoneListener;
         private CircleImageView headIcon;
     }
 
